A topic comment entry carries `ping_num` and `zan_num` only as text, so every caller that needs a number has to parse it. When the text is null, empty or not numeric, the resulting `NumberFormatException` does not say which field was bad or which entry it came from, so one broken entry in a page is hard to trace. The entry itself should offer both values as ints, and when one cannot be read, the failure should state the field, the offending text and the entry id. The existing text getters must keep returning exactly what they return now.

The entry hands out `ping_num` and `zan_num` exactly as stored. `getPing_num` and `getZan_num` are plain returns, and the class comment tells a caller needing a number to parse the text and deal with null, empty or non-numeric content alone. It even gives the outcome: a null `zan_num` passed to `Integer.parseInt` throws `NumberFormatException`. The hazard is therefore known and documented, but nothing in the model makes it easier to diagnose.

The root of the trouble is where the parsing happens. By the time a caller holds the string, it is detached from its field name and its entry. `Integer.parseInt` sees only the text, so its exception can speak of nothing else. Entries arrive as a list: I know that the topic screen collects them from `getDatas` and that an adapter takes the same list. With many entries in play, a complaint about a piece of text does not point to the entry that needs looking at. The entry is the one place that knows the field, the text and the id together.

So I want the conversion inside `DatasBean`, with one int-returning method for each of the two fields and a small private helper that does the parsing and builds the message. Both methods pass their field name to the helper, so the wording cannot drift between them. I considered returning 0 for unreadable text, but that would make a broken value look like a true zero. The goal is a clearer failure, not a hidden one, and a caller that prefers a fallback can still catch the exception and choose it knowingly.

I keep `NumberFormatException` as the type. It is what `Integer.parseInt` throws and what the comment already names, so a caller who moves from parsing by hand to the new methods keeps a working catch block. That class has no constructor that accepts a cause, which is why the helper attaches the first exception through `initCause`. The original stack trace then survives underneath the clearer message.

Take an entry with id 57. If `zan_num` is "12", parsing the getter's result by hand gives 12 today, and `zanNumAsInt` gives 12 as well. If `zan_num` is "1.2k", parsing by hand throws with a message that knows nothing of `zan_num` or 57, whereas the new method throws with the message `zan_num is not a valid int: "1.2k" (entry id 57)`. If `ping_num` was never set, `pingNumAsInt` reports `ping_num is not a valid int: null (entry id 57)`.

A few edges shaped the message. Real text is quoted and a missing value is not, so an absent field can be told from one holding the word "null", and an empty string shows up as a pair of quotes instead of vanishing. Stray spaces also become visible, because I do not trim: the accepted input stays precisely what `Integer.parseInt` accepts, negative numbers included. A value too large for an int, such as "3000000000", fails too, which is why the wording says int and not number. If the id itself is null, the message simply reads entry id null.

The new methods deliberately avoid a `get` prefix. These objects are probably filled by a JSON mapper, and some mappers treat every `get` method as a property; that configuration still has to be checked, but the naming sidesteps the question. Both text getters stay as they are, so current readers notice nothing. Two comments do have to change: the header says that no method converts anything, and the entry comment says that callers must parse for themselves. Neither would be true any more.

A test should pin down the successful parse for each field, then null, empty, "1.2k" and an oversized value. For the failures it should check the exception type, the complete message including field and id, and that a cause is present. It should also confirm that `getZan_num` still returns "1.2k" after `zanNumAsInt` has failed on it, since reading a value as an int must not alter it.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of records as plain mutable state: a code and msg string, a pageTotal count and a
- * list of DatasBean entries, each filled and read only through setters and getters. No method
- * checks or converts anything, so every object field is null until its setter runs, and callers
- * must handle that default. DatasBean carries one entry, including a list of pic_img strings, and
- * stores and returns each value unchanged.
+ * list of DatasBean entries, each filled through setters. Setters and getters check and convert
+ * nothing, so every object field is null until its setter runs, and callers must handle that
+ * default. DatasBean carries one entry, including a list of pic_img strings; its getters return
+ * each value unchanged, and only pingNumAsInt and zanNumAsInt convert one, to an int.
  */
 package cc.ralvovik.chinacity.model.circlepage.topics;
 
@@ -60,9 +60,10 @@
     }
 
     /**
-     * One entry of datas. Every field is a String, even those whose names end in _num, so a caller
-     * needing a number must parse it and handle null, empty or non-numeric text itself; for
-     * example, a null zan_num passed to Integer.parseInt throws NumberFormatException.
+     * One entry of datas. Every field but pic_img is a String, even those whose names end in _num.
+     * The _num getters return the raw text, which may be null, empty or non-numeric; a caller
+     * needing a number can use pingNumAsInt or zanNumAsInt, which throw a NumberFormatException
+     * naming the field, its text and the entry id when the text is not an int.
      */
     public static class DatasBean {
         private String time;
@@ -107,6 +108,15 @@
             return ping_num;
         }
 
+        /**
+         * Reads ping_num as an int.
+         *
+         * @throws NumberFormatException if ping_num is null, empty or not an int
+         */
+        public int pingNumAsInt() {
+            return parseNum("ping_num", ping_num);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -147,6 +157,28 @@
             return zan_num;
         }
 
+        /**
+         * Reads zan_num as an int.
+         *
+         * @throws NumberFormatException if zan_num is null, empty or not an int
+         */
+        public int zanNumAsInt() {
+            return parseNum("zan_num", zan_num);
+        }
+
+        private int parseNum(String field, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Quote real text only, so a missing value differs from the word "null".
+                String shown = text == null ? "null" : "\"" + text + "\"";
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a valid int: " + shown + " (entry id " + id + ")");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
